The clear button on the compound input field follows only one rule: it shows whenever the field holds text. Nothing else about the field's state changes that. Disabling the widget leaves the inner EditText editable and leaves the clear button visible, so a locked value can still be wiped. Forms with several of these fields show a clear button on every filled field at once, with no way to limit it to the field being edited. Screens also cannot learn when the user has tapped clear, for example to reset dependent results. The clear button should respect the enabled state, optionally respect focus, and report taps to an optional callback.

Today the clear button's visibility is decided in two separate places. In init, the freshly inflated text is run through StringUtils.nullStrToEmpty to pick INVISIBLE or VISIBLE. After that, the TextWatcher's afterTextChanged checks TextUtils.isEmpty on the editable and sets the button to VISIBLE or INVISIBLE. Both places look only at whether there is text. Whether the field is enabled or focused never enters the decision, and the two places do not even use the same helper.

That causes three concrete gaps. First, EditTextInput extends LinearLayout and does not override setEnabled. Calling setEnabled(false) on the compound therefore only flags the container. The inner mInput stays editable and mCleanInput stays clickable, and a tap on the button runs mInput.setText(null) on a value that was supposed to be locked. Second, every filled field shows its clear button all the time, which crowds dense forms. Third, the click listener empties the field and tells no one, so a screen that wants to react to an explicit clear has to guess at it from a text watcher. With a watcher it cannot tell a user's clear from ordinary deletion.

I want one private method that owns the rule. I'll call it updateClearButton. The button becomes VISIBLE only when the text is non-empty, mInput.isEnabled() is true, and, if focus mode is on, mInput.hasFocus() is true. In every other case it becomes INVISIBLE. The comment about INVISIBLE rather than GONE, which keeps the input's width from jumping, moves into this method, because this is now the only place that sets the button's visibility. afterTextChanged calls it. A new focus listener on mInput calls it. The new setEnabled override and the focus-mode setter also call it, and init calls it once at the end in place of the StringUtils check. Once nothing uses StringUtils, its import goes.

Replacing the nullStrToEmpty check changes how the starting state is computed. The resulting state should be the same for a freshly inflated field, which probably has empty text and starts disabled-free and unfocused, so the button starts INVISIBLE as before. Running the same rule at startup and on every later event removes the chance that the two checks disagree. I call updateClearButton after initListener, so by then every view it touches has been looked up.

The focus mode is opt-in, through a public setClearOnlyWhenFocused(boolean), and its field defaults to false. Making it the default would change what every existing screen shows, and the task only asks that focus be optionally respected. The setter calls updateClearButton right away, so turning the mode on hides the button on an unfocused filled field without waiting for the next keystroke. I considered adding an XML attribute for this. The attributes are read by raw index into the EditTextInput styleable, that styleable is defined elsewhere, and the password variant reads the same styleable. Growing it is a separate step, so a setter is the safer choice for now.

The focus listener has a cost. mInput.setOnFocusChangeListener replaces whatever listener was set before it. A caller that later calls getEditText().setOnFocusChangeListener would then silently turn off focus-driven updates. To give callers a supported route, I add setOnInputFocusChangeListener. The internal listener forwards to that listener after updating the button, so the caller sees the button already in its new state. I also document the caveat on getEditText, since that is where someone would reach for the raw EditText.

For the clear notification, a small public OnClearListener interface with a single onClear method and a setOnClearListener setter is enough. The click handler calls mInput.setText(null) first and notifies afterwards. By the time onClear runs, the text is already empty and afterTextChanged has already hidden the button. The listener fires only from the button tap. Programmatic setText("") does not trigger it, which is the distinction a screen needs to tell an explicit clear apart from other edits.

The setEnabled override calls super.setEnabled, then passes the state to mInput and mCleanInput, then updates the button. Disabling the button as well as hiding it is deliberate: even if the rule were later loosened, a disabled field could not be wiped. One construction-order risk remains. View code could reach setEnabled before init has looked up the children, and then mInput is still null. I guard against that with an early return after the super call. This is not a generic null guard; it exists only because of when the constructor runs.

A related edge is android:enabled="false" on the compound in XML. The View constructor probably applies that through flags rather than by calling setEnabled, so the override never runs and the children would stay enabled. To cover it, the end of init checks isEnabled() and calls setEnabled(false) when the container is already disabled. That pushes the state down to the children. When the container is enabled, which covers the one-argument constructor, nothing happens.

Here is one example with the current code. A field holds "abc", and focus moves to another field. The button stays VISIBLE. After setEnabled(false) it is still VISIBLE and still clickable, and a tap leaves the field empty. With the new code and focus mode left off, the first case is unchanged: the button stays VISIBLE when focus leaves. After setEnabled(false), mInput.isEnabled() is false, so the button turns INVISIBLE and is disabled, and "abc" survives. If setClearOnlyWhenFocused(true) has been called, the button turns INVISIBLE as soon as focus leaves the field, and VISIBLE again when the user returns to it.

Here is a second example, with focus mode on. The user is typing in a focused field that holds "ab" and taps the clear button. Buttons are probably not focusable in touch mode, so mInput keeps focus. setText(null) empties the field, afterTextChanged sees empty text and sets the button to INVISIBLE, and then onClear runs. If the user types "x", the text is non-empty, the field is enabled and focused, so the button comes back.

One limitation stays. If a caller disables only the inner view through getEditText().setEnabled(false), no callback tells the compound. The button then keeps its state until the next text or focus change, when updateClearButton reads mInput.isEnabled(). The supported path is to call setEnabled on the compound itself, and the setEnabled javadoc says so. The existing setters — setScope, setTypePhone, setTypeText, setTypeNum, setMaxLength and setTextColor — do not touch visibility and stay as they are. EditTextInputPwd only reads the same styleable, which I leave untouched.

A test should check several things. With focus mode off, typing text shows the button and clearing hides it, as today. setEnabled(false) on a filled field makes both the inner EditText and the button disabled, and the button INVISIBLE. setEnabled(true) shows the button again. With focus mode on, moving focus away hides the button and moving it back shows it. A button tap calls onClear exactly once with the text already empty, while setText("") from code does not call it. A listener registered through setOnInputFocusChangeListener receives every focus change. Finally, a view inflated with android:enabled="false" starts with a disabled inner EditText.

The header comment's sentence about the watcher keeping the button visible exactly while the field has text becomes false with this change. I rewrite it to describe the combined rule and the optional clear callback.

@@ -1,8 +1,10 @@
 /*
  * Compound input field that inflates an EditText, a clear button and a left icon into this
- * LinearLayout, then sizes them from XML attributes. A text watcher keeps the clear button visible
- * exactly while the field has text, and tapping the button empties the field, which hides the
- * button again. The two-argument constructor must run init before initAttrs, because attribute
+ * LinearLayout, then sizes them from XML attributes. A text watcher and a focus listener keep the
+ * clear button visible exactly while the field has text, is enabled and, if the caller asks for it,
+ * has focus. Tapping the button empties the field, which hides the button again, and then tells an
+ * optional clear listener. Disabling this view disables the inner EditText and the clear button
+ * too. The two-argument constructor must run init before initAttrs, because attribute
  * handling writes to the views that init looks up. Public setters change the inner EditText's
  * input type, accepted characters, length and color after construction.
  */
@@ -28,7 +30,6 @@
 import android.widget.RelativeLayout;
 
 import com.galveto.maitian.R;
-import com.galveto.maitian.util.StringUtils;
 
 /**
  * 输入框, 带大小可控制的清除输入按钮
@@ -39,6 +40,10 @@
     private EditText mInput;
     private Button mCleanInput;
     private ImageView mSearchIcon;
+    private OnClearListener mOnClearListener;
+    private OnFocusChangeListener mInputFocusListener;
+    // When true, the clear button is also hidden while the input does not have focus.
+    private boolean mClearOnlyWhenFocused = false;
 
     public EditTextInput(Context context) {
         super(context);
@@ -57,15 +62,15 @@
 
         mInput = (EditText) findViewById(R.id.et_input);
         mCleanInput = (Button) findViewById(R.id.btn_clear_input);
-        // The clear button's starting visibility comes from StringUtils.nullStrToEmpty on the
-        // freshly inflated text; after that, the watcher set up in initListener takes over.
-        if (StringUtils.nullStrToEmpty(mInput.getText().toString())) {
-            mCleanInput.setVisibility(View.INVISIBLE);
-        } else {
-            mCleanInput.setVisibility(View.VISIBLE);
-        }
         mSearchIcon = (ImageView) findViewById(R.id.iv_search_icon);
         initListener();
+        // The starting visibility follows the same rule the listeners apply later on.
+        updateClearButton();
+        // android:enabled="false" on this view does not go through setEnabled, so hand it down to
+        // the children here.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -124,24 +129,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the button's space, so the input's width does
-                // not jump as text comes and goes.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mCleanInput.setVisibility(View.VISIBLE);
-                } else {
-                    mCleanInput.setVisibility(View.INVISIBLE);
+                updateClearButton();
+            }
+        });
+        mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+                if (mInputFocusListener != null) {
+                    mInputFocusListener.onFocusChange(v, hasFocus);
                 }
             }
         });
         mCleanInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires afterTextChanged, which hides this button.
+                // Emptying the text fires afterTextChanged, which hides this button; the listener
+                // is told afterwards, so it already sees an empty field.
                 mInput.setText(null);
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         });
     }
 
+    /**
+     * Shows the clear button only while there is something to clear: the field holds text, is
+     * enabled and, when {@link #setClearOnlyWhenFocused(boolean)} is on, has focus.
+     */
+    private void updateClearButton() {
+        boolean show = !TextUtils.isEmpty(mInput.getText())
+                && mInput.isEnabled()
+                && (!mClearOnlyWhenFocused || mInput.hasFocus());
+        // INVISIBLE rather than GONE keeps the button's space, so the input's width does
+        // not jump as text comes and goes.
+        mCleanInput.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The returned EditText already carries this view's focus listener; replacing it stops the
+     * clear button from following focus, so use {@link #setOnInputFocusChangeListener} instead.
+     */
     public EditText getEditText() {
         return mInput;
     }
@@ -154,6 +183,31 @@
 
     public ImageView getSearchIcon() {
         return mSearchIcon;
+    }
+
+    /**
+     * 设置清除按钮点击回调
+     * Called only when the user taps the clear button, not when the text is emptied from code.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 只在输入框获得焦点时显示清除按钮
+     * Off by default, so the button shows whenever the enabled field holds text.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    /**
+     * Receives the inner EditText's focus changes; it runs after the clear button has been
+     * updated for the new focus state. Pass null to stop receiving them.
+     */
+    public void setOnInputFocusChangeListener(OnFocusChangeListener listener) {
+        mInputFocusListener = listener;
     }
 
     /**
@@ -221,4 +275,31 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
         mInput.setFilters(filters);
     }
+
+    /**
+     * Enables or disables the whole field: the inner EditText and the clear button follow, and the
+     * clear button stays hidden while disabled so a locked value cannot be wiped. Disable through
+     * this method rather than on getEditText(), which this view is not told about.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled can be reached before init has looked the children up.
+        if (mInput == null) {
+            return;
+        }
+        mInput.setEnabled(enabled);
+        mCleanInput.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /**
+     * 清除按钮点击回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button has emptied the field; the text is already empty here.
+         */
+        void onClear();
+    }
 }
